The medicine table is hard to change safely. Each text cell spells out the same font choice between setChineseFont4 and setChineseFont11, and the same border, alignment and padding calls. The number column is built twice, with the same `"1."` check and the same space-only fallback, once for category "4" rows and once for full rows. A change to the numbering or the item font has to be made in several copies that can drift apart. Please restructure the table so each of these choices is made in one place. The printed output must not change, down to padding, fonts and numbering.

Today addMedicine builds every text cell of the medicine table by hand. Each one creates a Phrase with `printFontType == 1 ? setChineseFont4() : setChineseFont11()`, wraps it in a PdfPCell, sets `Rectangle.NO_BORDER`, sets `Element.ALIGN_LEFT`, and usually sets a top padding of `printFontType == 1 ? 6 : 3`. The same font ternary appears in the padding cells before a separator, in the separator's order-text cell, in the category "4" item cells, in the number cells, and in the medicine, specs and title cells of full rows.

The number column is the worst case. The category "4" branch and the full-row branch each hold a copy of the same block. If the id is "1.", it prints `number + "."` in the item font, pads by 6 or 3, and increments number. Otherwise it prints four spaces in the default font with the same padding. The explaining comments live only in the category "4" copy. Any change to the numbering rule has to be made twice, and nothing enforces that.

I want one place for the item font, one for the item top padding, one for the shared borderless left-aligned look, and one for the number cell. So I add four small private methods. itemFont returns the ternary. itemPaddingTop returns `printFontType == 1 ? 6 : 3`. plainCell takes a Phrase and returns a cell with no border and left alignment. addNumberCell adds the number-column cell for an entry and returns whether it printed a number.

The counter stays in addMedicine. addNumberCell only reports whether the entry took a number, and the caller increments. I considered passing the counter in and returning the next value. That would hide the increment inside a method whose name says it adds a cell. A boolean keeps the counter's life visible in the loop, next to herbCount.

itemFont returns a com.itextpdf.text.Font. The existing calls pass the results of setChineseFont4 and setChineseFont11 straight to `Phrase(String, Font)`, so the inherited methods probably return that type or a subclass, and returning them as Font is sound. The file has no Font import yet, so I add one next to the other com.itextpdf.text imports.

In the category "4" branch, the nested conditions become simpler. When `(herbCount - 1) % 4 == 0`, the entry starts a row, so addNumberCell runs, and a true result increments number. Then the item cell is always built the same way, with plainCell on the item text plus itemPaddingTop. The three paths that used to assign phrase in slightly different spots now share one line. Because of the outer condition, the number cell is still added only for the first item of each row of four.

The full-row branch gets the same treatment. addNumberCell fills the first column. The medicine cell is plainCell plus itemPaddingTop and a colspan of 2. The specs and title cells use plainCell with itemFont. The last-entry CellBackground on the title cell stays as it is.

Two cells differ slightly from their neighbours, and I keep both differences. The specs cell never set an alignment. PdfPCell's default horizontal alignment is left, so setting ALIGN_LEFT through plainCell changes nothing. It also never set a top padding, so it keeps iText's default padding while the medicine cell beside it uses 6 or 3. That mismatch may be unintended, but this task asks for unchanged output. So I leave the specs cell without itemPaddingTop and add a short comment, so the difference reads as a known one. The title cell likewise keeps the default top padding.

The separator cells change only where they used the item font. The padding cells that close a part-filled row of category "4" items become a single `table.addCell(plainCell(new Phrase("", itemFont())))`, without the two explicit style calls. The order-text cell becomes plainCell over `label + pre.getDocterOrder()` and keeps its colspan 4, its 3 or 1.5 top padding, its leading and its cell event. The blank first cell of a separator uses setChineseFont5, not the item font, and has its own padding of 3 or 1.5. It stays hand-built because none of the new methods would describe it honestly.

Once these cells are rewritten, the local `phrase` in addMedicine is never read again. I drop its declaration and keep `cell`, which the separator and item code still reuse. addPatientInfo repeats the same font ternary for its label/value rows. That method has its own paddings and fixed-height calls, and this task is about the medicine table, so I leave it alone. itemFont would suit it later.

Here is one example. Take six category "4" items with ids "1.", "", "", "", "", "", then a full-row item with id "1.". Under the present code, herbCount 1 hits the first copy of the number block, prints "1." and sets number to 2. herbCount 5 hits the else path and prints four spaces in the default font, and number stays 2. The full-row item then prints "2.". Under the new code, addNumberCell runs at herbCount 1, returns true after adding "1.", and the loop sets number to 2. At herbCount 5 it adds the space cell and returns false. For the full row it adds "2." and returns true. The cells, fonts and paddings are the same. The second row of the six items still ends part-filled, and the full-row item's cells follow directly in that row, as before.

Here is a second example. A separator follows three category "4" items when printFontType is 2. herbCount is 3, so one padding cell with an empty phrase in setChineseFont11 is added, through plainCell now and by hand before. Then come the setChineseFont5 blank cell and the order-text cell in setChineseFont11 with 1.5 top padding. itemFont gives the same setChineseFont11 call the ternary made.

A test should render one list that covers every branch and compare it with the present output cell by cell. The list needs numbered and unnumbered category "4" items, a part-filled row before a separator, a full-row item, and a last entry of each kind. The check should cover text, font, padding and column span, not raw bytes. addNumberCell also deserves a direct check: id "1." adds one cell reading "1." and returns true, and any other id adds one four-space cell and returns false.

@@ -17,6 +17,7 @@
 import com.itextpdf.text.Document;
 import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.Element;
+import com.itextpdf.text.Font;
 import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.Phrase;
@@ -105,7 +106,6 @@
             float columnWidths[] = {18, 95, 95, 95, 95};
             table.setTotalWidth(columnWidths);
             table.setLockedWidth(true);
-            Phrase phrase;
             PdfPCell cell;
             // number counts only the entries that print a number. herbCount is the position within
             // the current run of category "4" items and decides when a new row starts.
@@ -124,11 +124,7 @@
                     if (herbCount % 4 != 0) {
                         int padCells = 4 - herbCount % 4;
                         for (int h = 0; h < padCells; h++) {
-                            phrase = new Phrase("", printFontType == 1 ? setChineseFont4() : setChineseFont11());
-                            cell = new PdfPCell(phrase);
-                            cell.setBorder(Rectangle.NO_BORDER);
-                            cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-                            table.addCell(cell);
+                            table.addCell(plainCell(new Phrase("", itemFont())));
                         }
                         herbCount = 0;
                     }
@@ -148,10 +144,7 @@
                     } else {
                         label = context.getString(R.string.medical_advice);
                     }
-                    phrase = new Phrase(label + pre.getDocterOrder(), printFontType == 1 ? setChineseFont4() : setChineseFont11());
-                    cell = new PdfPCell(phrase);
-                    cell.setBorder(Rectangle.NO_BORDER);
-                    cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+                    cell = plainCell(new Phrase(label + pre.getDocterOrder(), itemFont()));
                     cell.setColspan(4);
                     cell.setPaddingTop(printFontType == 1 ? 3 : 1.5f);
                     // Leading is 0 fixed plus 1.4 times the font size, which spaces out order text
@@ -182,37 +175,12 @@
                         stringBuilder.append(pre.getDosage());
                         // the first item of each row also fills the number column
                         if ((herbCount - 1) % 4 == 0) {
-                            // Only entries whose id is "1." get a printed number. That number
-                            // comes from the running counter, not from the id, so numbering stays
-                            // consecutive.
-                            if (pre.getId().equals("1.")) {
-                                phrase = new Phrase(number + ".", printFontType == 1 ? setChineseFont4() : setChineseFont11());
-                                cell = new PdfPCell(phrase);
-                                cell.setBorder(Rectangle.NO_BORDER);
-                                cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-                                cell.setPaddingTop(printFontType == 1 ? 6 : 3);
-                                table.addCell(cell);
-                                phrase = new Phrase(stringBuilder.toString(), printFontType == 1 ? setChineseFont4() : setChineseFont11());
+                            if (addNumberCell(table, pre, number)) {
                                 number++;
-                            } else {
-                                // A cell holding only spaces stands in for the number, so the row
-                                // still has five cells. It uses the default font because the cell
-                                // has no visible text.
-                                phrase = new Phrase("    ");
-                                cell = new PdfPCell(phrase);
-                                cell.setBorder(Rectangle.NO_BORDER);
-                                cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-                                cell.setPaddingTop(printFontType == 1 ? 6 : 3);
-                                table.addCell(cell);
-                                phrase = new Phrase(stringBuilder.toString(), printFontType == 1 ? setChineseFont4() : setChineseFont11());
                             }
-                        } else {
-                            phrase = new Phrase(stringBuilder.toString(), printFontType == 1 ? setChineseFont4() : setChineseFont11());
                         }
-                        cell = new PdfPCell(phrase);
-                        cell.setBorder(Rectangle.NO_BORDER);
-                        cell.setPaddingTop(printFontType == 1 ? 6 : 3);
-                        cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+                        cell = plainCell(new Phrase(stringBuilder.toString(), itemFont()));
+                        cell.setPaddingTop(itemPaddingTop());
                         // If the list ends on a category "4" item, that cell both draws a dotted
                         // rule and records the bottom edge.
                         if (i == prescriptionslist.size() - 1)
@@ -221,38 +189,17 @@
                     } else {
                         // A full row: number cell, medicine with colspan 2, specs, then title,
                         // which makes 1 + 2 + 1 + 1 = 5 columns.
-                        if (pre.getId().equals("1.")) {
-                            phrase = new Phrase(number + ".", printFontType == 1 ? setChineseFont4() : setChineseFont11());
-                            cell = new PdfPCell(phrase);
-                            cell.setBorder(Rectangle.NO_BORDER);
-                            cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-                            cell.setPaddingTop(printFontType == 1 ? 6 : 3);
-                            table.addCell(cell);
-                            phrase = new Phrase(pre.getMedicine(), printFontType == 1 ? setChineseFont4() : setChineseFont11());
+                        if (addNumberCell(table, pre, number)) {
                             number++;
-                        } else {
-                            phrase = new Phrase("    ");
-                            cell = new PdfPCell(phrase);
-                            cell.setBorder(Rectangle.NO_BORDER);
-                            cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-                            cell.setPaddingTop(printFontType == 1 ? 6 : 3);
-                            table.addCell(cell);
-                            phrase = new Phrase(pre.getMedicine(), printFontType == 1 ? setChineseFont4() : setChineseFont11());
                         }
-                        cell = new PdfPCell(phrase);
-                        cell.setBorder(Rectangle.NO_BORDER);
-                        cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-                        cell.setPaddingTop(printFontType == 1 ? 6 : 3);
+                        cell = plainCell(new Phrase(pre.getMedicine(), itemFont()));
+                        cell.setPaddingTop(itemPaddingTop());
                         cell.setColspan(2);
                         table.addCell(cell);
-                        phrase = new Phrase(pre.getSpecs(), printFontType == 1 ? setChineseFont4() : setChineseFont11());
-                        cell = new PdfPCell(phrase);
-                        cell.setBorder(Rectangle.NO_BORDER);
-                        table.addCell(cell);
-                        phrase = new Phrase(pre.getTitel(), printFontType == 1 ? setChineseFont4() : setChineseFont11());
-                        cell = new PdfPCell(phrase);
-                        cell.setBorder(Rectangle.NO_BORDER);
-                        cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+                        // The specs and title cells keep iText's default top padding, unlike the
+                        // medicine cell beside them.
+                        table.addCell(plainCell(new Phrase(pre.getSpecs(), itemFont())));
+                        cell = plainCell(new Phrase(pre.getTitel(), itemFont()));
                         // The last entry's title cell records the bottom edge but draws no rule.
                         if (i == prescriptionslist.size() - 1)
                             cell.setCellEvent(new CellBackground(true, false));
@@ -276,6 +223,46 @@
         }
 
 
+    }
+
+    /**
+     * The font of every text cell in the medicine table except the blank separator cell:
+     * setChineseFont4 for print font type 1, setChineseFont11 otherwise.
+     */
+    private Font itemFont() {
+        return printFontType == 1 ? setChineseFont4() : setChineseFont11();
+    }
+
+    /**
+     * Top padding of the number, medicine and category "4" item cells: 6 points for print font
+     * type 1, 3 otherwise.
+     */
+    private float itemPaddingTop() {
+        return printFontType == 1 ? 6 : 3;
+    }
+
+    /**
+     * A borderless, left-aligned cell, the look shared by the cells of the medicine table.
+     */
+    private PdfPCell plainCell(Phrase phrase) {
+        PdfPCell cell = new PdfPCell(phrase);
+        cell.setBorder(Rectangle.NO_BORDER);
+        cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+        return cell;
+    }
+
+    /**
+     * Adds the number column cell of an item row and returns whether it printed a number. Only
+     * entries whose id is "1." get one. The number comes from the running counter, not from the
+     * id, so numbering stays consecutive. Other entries get a cell holding only spaces, so the row
+     * still has five cells. That cell uses the default font because it has no visible text.
+     */
+    private boolean addNumberCell(PdfPTable table, Prescription pre, int number) {
+        boolean numbered = pre.getId().equals("1.");
+        PdfPCell cell = plainCell(numbered ? new Phrase(number + ".", itemFont()) : new Phrase("    "));
+        cell.setPaddingTop(itemPaddingTop());
+        table.addCell(cell);
+        return numbered;
     }
 
     /**
